Storage reporting only goes halfway. Internal storage gives its total size but not how much is free, and external storage gives its free space but not its total. Anyone building a device profile cannot say how full either volume is. Please provide the missing counterpart for each one, with the same units and fallback behaviour as the existing value for that volume.

Right now the helper class measures storage in two inconsistent halves. getRomTotalSize opens a StatFs on Environment.getDataDirectory(), multiplies getBlockSize() by getBlockCount() and returns the result in kilobytes with a "kB" suffix. Its comment already points out that it counts every block of the data partition, not only the free ones. getSdcardAvailableSize does the opposite job for external storage. It checks that the state is MEDIA_MOUNTED, multiplies getAvailableBlocks() by the block size and returns raw bytes as a long, or 0 when the storage is not mounted. Neither volume can be reported as both total and free, so no caller can work out usage for either one. The login payload also shows the gap: it sends getRomTotalSize under a total key and getSdcardAvailableSize under a free key because it has nothing else to send.

I'll add a free-space method for the data partition next to getRomTotalSize and a total-size method for external storage next to getSdcardAvailableSize. Each new method copies its sibling's unit and return type. The internal one returns a kilobyte String ending in "kB", and the external one returns a long in bytes with 0 when the storage is not mounted. I considered making all four methods share one unit or one return type, since the mismatch is awkward. But existing callers send these values to a server that probably parses them as they are now, so changing the existing shapes is off the table. Matching each sibling keeps every pair comparable without touching what callers get today.

For the internal figure I use getAvailableBlocks rather than getFreeBlocks, because available blocks leave out the reserved space an app cannot write to. That also matches what getSdcardAvailableSize already uses. The multiplication happens in long before the division by 1024, as in getRomTotalSize, so large partitions do not overflow. For external storage the mounted check comes first exactly as in the existing method, so a removed or read-only card reports 0 and no StatFs is built on a path that may be unreadable. I leave the existing methods, their comments and the variable names inside them unchanged. The comment in getRomTotalSize about counting all blocks stays true.

Some example values. A data partition with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available gives "4000000kB" from getRomTotalSize today and will give "1000000kB" from the new free-space method. A mounted card with 4096-byte blocks, 1,000,000 blocks and 250,000 available gives 1,024,000,000 from getSdcardAvailableSize. The new total method gives 4,096,000,000. If the card is unmounted, both external methods return 0.

A test should pin the units: the internal free value ends in "kB" and is never larger than getRomTotalSize, and the external total is in bytes and never smaller than getSdcardAvailableSize. It should also confirm that an unmounted external state returns 0 from the new method. No callers need to change; they can pick up the new values when the payload gains fields for them.

@@ -237,6 +237,17 @@
         return blockSize * availableBlocks / 1024 + "kB";
     }
 
+    // 获取可用内存空间
+    static public String getRomAvailableSize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Same unit and format as getRomTotalSize, but counts only the blocks available to
+        // applications, e.g. 4096-byte blocks with 250,000 available give "1000000kB".
+        return blockSize * availableBlocks / 1024 + "kB";
+    }
+
     // 获得SIM卡id
     static public String getSimSerialNumber2(Context context) {
         TelephonyManager manager = (TelephonyManager) context
@@ -259,6 +270,21 @@
             return availableBlocks;
         }
         return availableBlocks;
+    }
+
+    // 获取sd卡总空间
+    static public long getSdcardTotalSize() {
+        long totalSize = 0;
+        // Mirrors getSdcardAvailableSize: external storage that is not mounted reports 0 bytes.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File file = Environment.getExternalStorageDirectory();
+            StatFs statFs = new StatFs(file.getPath());
+            long blockSize = statFs.getBlockSize();
+            long blockCount = statFs.getBlockCount();
+            // Converts blocks to bytes, e.g. 1,000,000 blocks of 4096 bytes give 4,096,000,000.
+            totalSize = blockCount * blockSize;
+        }
+        return totalSize;
     }
 
     // 获取用户识别ID
